Tapping the clear icon in the activity search box empties the text but leaves the previous results on screen. Load-more stays enabled, and a pull in either direction still fetches the old query, so the list no longer matches the empty box. Clearing the box should discard the old search entirely and return the screen to its fresh state, as before any search.

Today the iv_clean branch of onViewClicked only calls edSearchInput.setText(""). The text watcher then switches the button back to cancel, sets model to 0 and hides the clear icon. None of the search state is touched. appNewsData keeps its rows, and searchStr still holds the last submitted query. page stays wherever load-more left it, and smartRefresh keeps whatever load-more state the last response set. The result is a screen whose empty box contradicts its list, and whose gestures still act on a query the user has just thrown away.

Take a search for "篮球" whose first response reports totalPage 3 and currPage 1, with ten rows per page. After one pull-up the list holds 20 rows and page is 2. If the user now taps the clear icon, the 20 rows stay. Pulling up raises page to 3 and onLoadMoreData sends title "篮球" again. Pulling down resets page to 1 and initData replaces the list with the first "篮球" page. With the change, the same tap empties the list and turns load-more off. A later pull-down reaches initData with an empty searchStr, so it only finishes the refresh animation and dismisses the dialog.

I want a small private helper that resets everything a search leaves behind, called from the iv_clean case right after the text is cleared. The helper first cancels the shared "GET_RECREATION_ACTIVITIES_LIST_URL" tag, the same way onDestroy does, so a response still in flight cannot refill the list after it has been emptied. It then sets searchStr to null, page to 1 and data to null, dismisses the dialog if one exists, clears appNewsData and notifies the adapter. It also hides any empty or network page layout and ends any refresh or load-more animation. Finally it resets no-more-data and disables load-more, which matches the state initView sets up. I considered hooking the reset into afterTextChanged, so deleting the last character by hand would clear results too. That would wipe the list whenever someone backspaces to retype a query, and an explicit clear tap is the clearer signal, so only the icon resets.

One edge case is a cancelled request. Whether OkGoUtils routes a cancelled call into its error callbacks still has to be checked. If it does, the load-more error path would lower page to 0 after the reset. That is probably harmless, because every path that can send a request again sets page to 1 first: the button, the keyboard action, pull-down and the network retry. Load-more is only re-enabled after a successful first page. A cancelled first-page request would only dismiss the dialog and finish the refresh, and both are already settled by then.

A test should search, load a second page and then tap the clear icon. It should check that the adapter has no items, that load-more is disabled and that a pull-down sends no request. A late response that arrives for the cleared query must leave the list empty.

@@ -184,6 +184,7 @@
         switch (view.getId()) {
             case R.id.iv_clean:
                 edSearchInput.setText("");
+                clearSearchResult();
                 break;
             case R.id.tv_btn:
                 // Because model follows whether the input is empty, an empty box makes this button
@@ -205,6 +206,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops everything the last search left behind, so a cleared box shows no stale results and
+     * pulling in either direction no longer repeats the old query.
+     */
+    private void clearSearchResult() {
+        // Stops a response for the old query from refilling the list after it has been emptied.
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_RECREATION_ACTIVITIES_LIST_URL");
+        searchStr = null;
+        page = 1;
+        data = null;
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        appNewsData.clear();
+        searchNewsAdapter.notifyDataSetChanged();
+        hidePageLayout();
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        // Back to the state initView sets up: load-more stays off until a new first page.
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(false);
     }
 
     /**
